Binding a row in the store photo list finds the photo view separately in each use and sets the delete icon's visibility in both branches. A recycled row is only right if the branches stay in step. Simplify this so each is settled once, with behaviour unchanged.

Binding a non-null item does one of two things. When the compressed path is empty it loads the add-photo icon and hides iv_del; otherwise it loads the compressed file with rounded corners and shows iv_del. Both branches repeat the same cast and findViewById for iv_photo, and the click listener setup below fetches that view a third time. The visibility of iv_del is really one yes-or-no fact about the item, yet it is written as two opposite calls, with a comment in one branch explaining that the other has to undo it.

I want the branches to hold only what truly differs, which is how the picture is loaded. The photo view becomes a local used by both loads and by the listener, and the empty-path check becomes a named boolean. That boolean picks the load and, negated, drives a single setVisible call after it. Flipping the icon in just one branch and relying on the layout default would be shorter, but it would break recycled rows, so the call has to run on every bind. I leave the two loading calls apart, because one takes a mipmap resource through Glide and the other a path and a corner size through ShanImageLoader.

With a path of "" the present code loads ico_add_photo and passes false to setVisible; the new code has the boolean true, loads the same icon and passes its negation, false. With "/cache/a.jpg" the present code loads that path with the 6 dp corner value and passes true, and the new code does the same. A null path still throws at the equals call, as it does today, so I am not widening what counts as the add tile.

A test should bind one holder first with an empty path and then with a real one, and again in reverse, checking the delete icon after each bind. It should also confirm that a tap on the photo still reaches the listener.

@@ -37,21 +37,22 @@
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         if (item != null) {
+            ImageView ivPhoto = (ImageView) helper.itemView.findViewById(R.id.iv_photo);
             // An empty compressed path is what marks the add-photo tile; that path is never loaded
             // as an image.
-            if (item.getCompressPath().equals("")) {
+            boolean isAddTile = item.getCompressPath().equals("");
+            if (isAddTile) {
                 Glide.with(context)
                         .load(R.mipmap.ico_add_photo)
-                        .into((ImageView) helper.itemView.findViewById(R.id.iv_photo));
-                // Hidden so the add tile offers no delete action; the else branch turns it back on
-                // for recycled rows.
-                helper.setVisible(R.id.iv_del, false);
+                        .into(ivPhoto);
             } else {
-                ShanImageLoader.cornerWith(context, item.getCompressPath(), (ImageView) helper.itemView.findViewById(R.id.iv_photo), (int) ViewUtil.dp2Px(context, 6));
-                helper.setVisible(R.id.iv_del, true);
+                ShanImageLoader.cornerWith(context, item.getCompressPath(), ivPhoto, (int) ViewUtil.dp2Px(context, 6));
             }
+            // The add tile offers no delete action. Set on every bind, so a recycled row never
+            // keeps the state of its previous item.
+            helper.setVisible(R.id.iv_del, !isAddTile);
 
-            helper.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClick != null) {
